When the device is offline, a dealer search only flashes a toast. Afterwards the screen still shows dealers from an earlier search, or a no-dealer message for a search that never ran. The screen should keep saying that there is no internet connection, so users don't mistake this for a result.

When `AppUtils.isNetworkAvailable` returns false, `fetchDealers` shows the `no_internet` toast and returns without touching any view. Whatever `itemList` and `hintText` displayed before therefore stays on screen once the toast fades. If the list was visible, it still holds dealers for the previous query. If the hint was visible, it may read `no_dealer_found`, because `updateEmptyState` picks that text as soon as any of the three inputs is non-blank. Both look like an answer to a search that was never sent.

Calling `updateEmptyState` from the offline branch would not be enough. It would hide the old list, but with a pin or a city filled in it would choose `no_dealer_found`, which is exactly the wrong claim. What the offline branch needs is the other half of that method: hide the list, show the hint and set a given text. I move that half into a small private `showHint`, which takes the binding and the message. `updateEmptyState` keeps its signature and its choice of text, so `DealerReloadCallback`, which calls it, gets the same result as today.

Take the pin 560001 pasted in one go offline while the list shows dealers from an earlier search. Under the present lines the toast appears and those dealers remain. Under the new lines the toast still appears, the list is hidden and the hint reads the `no_internet` string. If the hint already read `no_dealer_found` instead, that text is now replaced by the `no_internet` one.

I keep the toast because it draws attention at the moment of the attempt, while the hint is what remains afterwards. A later search that fails goes through `updateEmptyState`, which overwrites the offline text. A later successful search probably hides the hint in `DealerListCallback`, as it must already do after the initial prompt, but that still has to be checked. A test should pin down that an offline search sends no request, hides `itemList` and leaves the `no_internet` text in `hintText`, and that `updateEmptyState` still picks between its two messages as before.

@@ -65,10 +65,6 @@
     fun updateEmptyState() {
         val binding = binding ?: return
 
-        binding.itemList.visibility = View.GONE
-        val hint = binding.hintText
-        hint.visibility = View.VISIBLE
-
         val thirdText = binding.thirdInput.text?.toString()
         val hasThird = !thirdText.isNullOrBlank()
 
@@ -78,11 +74,19 @@
         val secondText = binding.secondInput.text?.toString()
         val hasSecond = !secondText.isNullOrBlank()
 
-        hint.text = if (hasThird || hasFirst || hasSecond) {
+        val message = if (hasThird || hasFirst || hasSecond) {
             context?.getString(R.string.no_dealer_found)
         } else {
             "Please select a state & City or enter a Pin code to search for a Network Dealer"
         }
+        showHint(binding, message)
+    }
+
+    /** Hides the dealer list and shows [message] in its place. */
+    private fun showHint(binding: FormBinding, message: String?) {
+        binding.itemList.visibility = View.GONE
+        binding.hintText.visibility = View.VISIBLE
+        binding.hintText.text = message
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Does nothing without a view or context. When the network is down it shows a toast instead of
-     * sending a request.
+     * Does nothing without a view or context. When the network is down it sends no request. It
+     * shows a toast and replaces the dealer list with a no-internet hint.
      */
     fun fetchDealers() {
         val binding = binding ?: return
@@ -153,6 +157,8 @@
 
         if (!AppUtils.isNetworkAvailable(context)) {
             AppUtils.showToast(context, com.ixsator.rewards.R.string.no_internet)
+            // An old list or the no-dealer message would look like the result of this search.
+            showHint(binding, context.getString(R.string.no_internet))
             return
         }
 
